Signing in without a usable stored location puts up a "waiting for locations" message that stays until a position arrives. The user has no way to call the attempt off, and if a position turns up much later, the sign-in goes ahead even if they have changed their mind. Refusing the location permission also leaves the message on screen, although nothing is being waited for.

Please let the user cancel the wait from the message itself. After a cancel, a late position must not sign them in. A refused permission should clear the message too. Tapping sign in again should start afresh.

The wait begins in startLocationFetcher. It calls displayStatus first, then checks the location permissions, and only then creates the LocationFetcher or reuses the one it has. The message that displayStatus builds uses Snackbar.LENGTH_INDEFINITE and has no action on it, so the user can read it but cannot answer it. Nothing in that path offers a way to say that the attempt should stop.

The only place that takes the message down today is onLocationChanged. It saves the fix, destroys the fetcher, dismisses the snackbar and calls attemptLogin without any further question. Indoors, or with a weak signal, the fix may take a long time, and during all of it the sign-in stays armed. The user gave one tap, and that tap can take effect long after they have stopped wanting it.

The permission path has a smaller form of the same fault. The snackbar is shown before the permission check, so it is already up while the system asks. If the answer is a refusal, the branch for request code 1 does nothing at all, and the comment there says so openly: the waiting snackbar stays up and no fetch starts. The screen then claims to be waiting for something that will never come.

I want the control to sit where the problem is announced, so the snackbar gets a cancel action. Snackbar supports one action directly through setAction, and the platform already has a translated label in android.R.string.cancel, so no new text resource is needed. I set the action colour to R.color.white, because the default accent colour could read badly on a restyled bar.

Another option is to turn the sign-in button into a cancel button while the wait lasts. I decide against it, because the button would then carry two meanings and its label would have to be restored on every way out. A timeout is also possible, but any fixed limit would be a guess about signal quality, and giving up silently would need a message of its own. A cancel leaves that decision with the user.

Ending a wait now has three causes: a good fix, a cancel and a refusal. All three need the same cleanup, so I put it in one private function, endLocationWait, which clears the waiting state, destroys the fetcher if there is one and dismisses the snackbar if there is one. The null-safe calls matter for a refusal on the very first tap, since startLocationFetcher returns before it has created any fetcher.

Destroying the fetcher is probably enough to stop most callbacks, but I do not want the promise of the cancel button to depend on that. A fix could already be on its way to the main thread when the user taps. So I keep a flag, isWaitingForLocation, which startLocationFetcher sets before anything else and endLocationWait clears. In onLocationChanged I read it into a local before the cleanup, because the cleanup resets it, and attemptLogin runs only if it was true.

Take a fix at latitude 12.9 and longitude 77.6 that arrives just after the user gives up. Under the present lines there is no way to give up, so the fix is saved, the snackbar goes and attemptLogin runs. Under the new lines the cancel has set the flag to false, so wasWaiting is false: the fix is still saved and the cleanup runs again harmlessly, but no login attempt follows. The same fix without a cancel finds the flag true and leads to attemptLogin just as it does now.

I keep saving the late fix on purpose. The cancel withdraws the request to sign in, and a valid position is still useful for the next attempt. A side effect of the flag is that a second fix delivered by the same fetch cannot start another login, since the first one has already cleared it. That matches what the comment beside the destroy call has always promised, namely at most one attempt per fetch.

For the permission result, take a first grant result of PERMISSION_DENIED. Today the condition is false and the method ends with the message still showing. With the new else branch, endLocationWait takes it down. An empty result array follows the same branch, which is right, because an interrupted request grants nothing either. If a later result does bring a grant, startLocationFetcher sets the flag and shows the message again, so ending the wait early costs nothing.

Starting again after a cancel relies on the existing reuse of the fetcher: the field is not null, so the else branch handles a later tap with the same instance. A good fix already destroys that instance today and leaves it to be reconnected, so the cycle itself is not new. What is new is reconnecting it after it was destroyed before any fix had come, and I still have to check that LocationFetcher accepts this when its connection was only half made. Callers such as OTPActivity merely start SignInActivity through an Intent, so they are unaffected. Several comments would become false, among them the one on how the fetcher is reused and the one on how long the snackbar lasts, so I correct them along with the code.

A test should pin down four things. A fix during an active wait leads to exactly one login attempt and removes the message. A cancel followed by a fix stores the position and sends no login request. A denied permission removes the message and creates no fetcher. Finally, a cancel followed by another start shows the message again and lets the next fix sign the user in, which is the case that would expose a flag left in the wrong state.

@@ -3,7 +3,9 @@
  * location is stored, and then posts a login request with the device, version, location and
  * IP-region data. A tap on the sign-in button, or the keyboard's done action, goes through
  * onClick. From there it either starts a location fetch, whose result calls attemptLogin from
- * onLocationChanged, or it calls attemptLogin at once. On success, if the server reports a device
+ * onLocationChanged, or it calls attemptLogin at once. The snackbar shown during the fetch has a
+ * cancel action, and a fix that arrives after a cancel is stored but starts no login.
+ * When login succeeds, if the server reports a device
  * type different from the stored one, that type is saved, the app config is fetched again and
  * login runs a second time. Otherwise onLoginSuccess picks the next screen. The sigInInProgress
  * flag blocks clicks and back presses while a request is pending.
@@ -81,6 +83,12 @@
     private var sigInInProgress = false
     private var locationFetcher: LocationFetcher? = null
     private var snackbar: Snackbar? = null
+    /**
+     * True from the moment startLocationFetcher runs until endLocationWait is called. A fix that
+     * arrives while this is false does not start a login, so a cancelled sign-in stays
+     * cancelled.
+     */
+    private var isWaitingForLocation = false
     /**
      * Stays "" unless the launching intent carries the extra. It is forwarded to sign-up and sent
      * inside ipConfig on login.
@@ -369,7 +377,21 @@
         }
     }
 
+    /**
+     * Ends the wait for a location, whether a good fix came in, the user cancelled or the
+     * permission was refused. It clears the waiting flag, stops the fetcher and takes the
+     * snackbar down. The fetcher can still be null here, for example when permission is refused
+     * on the first tap.
+     */
+    private fun endLocationWait() {
+        isWaitingForLocation = false
+        locationFetcher?.destroy()
+        snackbar?.dismiss()
+    }
+
     private fun startLocationFetcher() {
+        // Set before anything else, so a fix that comes back quickly still counts as awaited.
+        isWaitingForLocation = true
         // The waiting snackbar is shown before the permission check, so it is visible even while
         // permission is still being asked for.
         displayStatus()
@@ -377,7 +399,7 @@
             return
         }
         // The first tap creates the fetcher. Later taps reconnect the same instance, which
-        // onLocationChanged destroys after each good fix.
+        // endLocationWait destroys after each good fix or cancel.
         if (locationFetcher == null) {
             locationFetcher = LocationFetcher(this, Constants.TimeRange.LOCATION_FETCH_INTERVAL, 2)
         } else {
@@ -403,24 +425,28 @@
         // The fix is saved before attemptLogin, whose login step reads the location through
         // LocationUtils.getLastLocation.
         LocationUtils.saveLocation(this, location)
-        if (locationFetcher != null) {
-            // Location updates stop after the first good fix, so each fetch leads to at most one
-            // login attempt.
-            locationFetcher!!.destroy()
-        }
-        if (snackbar != null) {
-            snackbar!!.dismiss()
-        }
-        attemptLogin()
+        // Read before endLocationWait, which clears the flag.
+        val wasWaiting = isWaitingForLocation
+        // Location updates stop after the first good fix, so each fetch leads to at most one
+        // login attempt.
+        endLocationWait()
+        // A fix can still arrive just after the user has cancelled. It stays stored for the next
+        // attempt, but it must not sign the user in.
+        if (wasWaiting) {
+            attemptLogin()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         Log.e(TAG, "onRequestPermissionsResult: $requestCode")
         when (requestCode) {
-            // Only the result of the first requested permission is checked. A denial leaves the
-            // waiting snackbar up and starts no fetch.
+            // Only the result of the first requested permission is checked. A denial, or an empty
+            // result from an interrupted request, starts no fetch and takes the waiting snackbar
+            // down.
             1 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLocationFetcher()
+            } else {
+                endLocationWait()
             }
         }
     }
@@ -433,11 +459,13 @@
 
     private fun displayStatus() {
         try {
-            // LENGTH_INDEFINITE keeps the message up until onLocationChanged dismisses it. Any
-            // error while styling it is caught, so a failure here does not stop the location
-            // fetch.
+            // LENGTH_INDEFINITE keeps the message up until endLocationWait dismisses it or the
+            // user taps the cancel action, which also ends the wait. Any error while styling it
+            // is caught, so a failure here does not stop the location fetch.
             snackbar = Snackbar
                     .make(window.decorView.findViewById(android.R.id.content), getString(R.string.waiting_for_locations_text), Snackbar.LENGTH_INDEFINITE)
+                    .setAction(android.R.string.cancel) { endLocationWait() }
+                    .setActionTextColor(ContextCompat.getColor(this, R.color.white))
 
             val sbView = snackbar!!.view
             val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
